Every refresh of the media source list redraws all rows, even when one item changed or nothing did. Rows already on screen request their thumbnails again, which wastes work and can make them flicker. When a new list is handed over, only rows that really differ should be updated. A row whose thumbnail is the same should keep its picture and still show the right source label and report the current item on tap. Added, removed and moved rows may now animate. Callers should keep supplying lists exactly as they do today.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so each visible row goes through bind again. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

The cost sits in bind. Its first act is to call load with mediaSource.thumbUrl and binding.image, whatever the view showed before. A refresh that adds a single item therefore requests the thumbnail of every visible row. Whether that shows as a flicker depends on how ImageLoader caches and on whether it clears the view first, which I would have to check, but the repeated request is there in any case.

The cause is that the adapter never compares the old list with the new one, although it holds both at the moment of the call. DiffUtil ships with the recyclerview library the file already uses, and it turns that comparison into precise insert, remove, move and change notifications. I considered ListAdapter, which wraps the same machinery, but it computes on a background thread and applies the list later. The dialog fragment calls setItems on this adapter, and today the new rows are in place when that call returns. A synchronous DiffUtil.calculateDiff keeps that property and leaves the adapter's base class alone. The price is that the comparison runs on the calling thread, which is fine for the short lists a picker like this probably holds. If the lists turn out to be long, that choice deserves another look.

The comparison needs a notion of which old row corresponds to which new one. I use thumbUrl, because the thumbnail is the expensive part of a row and the thing worth keeping. Two items may share a URL, and that does no harm: if they are paired in an unexpected way, the picture is still the right one and everything else is bound afresh. If an item's URL changes, it counts as a removal plus an insertion, and the new row gets a full bind with a fresh load.

For contents I compare whole items with ==, not just the fields that are drawn. The click handler passes the item itself to onClickAction, so a row must be bound again whenever its item differs in any way, even in something the row does not display. If BadFootageMediaSource is a data class, as is likely, equal values are left alone. If it only has identity equality, new instances merely lead to a cheap rebind, which is still correct.

That cheap rebind needs its own path. When two items are paired by URL but are not equal, the callback supplies a change payload, and the adapter overrides the onBindViewHolder variant that receives payloads. With a payload present it calls a new bindDetails, which sets the label and the click listener and leaves the image alone. With an empty payload list it goes to the ordinary onBindViewHolder and so to bind, which loads the thumbnail and then calls bindDetails too. Payloads are dropped when a row is not currently attached, and the full bind covers that case. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take a visible list of two items with URLs a.jpg and b.jpg, followed by a new list with equal items plus a third at c.jpg. Under the present code three rows are bound and three loads are requested. Under the new code the only notification is one insertion at position 2, and only c.jpg is loaded. Now take a single item at a.jpg whose sourceType becomes Vimeo while the URL stays. Today a.jpg is loaded again along with the new label. Afterwards the label becomes core_media_source_vimeo, the listener captures the new item, and no load happens.

One trap comes with comparing lists: a caller might change a mutable list in place and pass the same instance again. If the adapter kept that reference, old and new would be the same object and no difference would ever be found. I therefore take a copy with toList and compare against the previous copy. Mutating an item object in place would still go unnoticed, so it should be confirmed that the model is immutable.

A few effects are noticeable. Inserted, removed and moved rows are animated by the default animator unless the RecyclerView has it switched off. Items inserted above the first visible row may stay above it until the user scrolls. Passing an equal list no longer retries a thumbnail that failed to load, because that row is not bound. I accept these as the natural result of updating only what differs. The header comment and the description of setItems both speak of redrawing every row, so they have to change too.

Tests should pin down the notifications and the loads. An adapter data observer can confirm that an equal list produces none, that an appended item produces one insertion, and that the same list instance with an added element is still detected. With a fake ImageLoader, a changed sourceType under an unchanged thumbUrl should update the label without a second load, and a tap on that row should return the new item, not the earlier one.

@@ -1,15 +1,15 @@
 /*
  * Shows media sources as tappable rows, each with a thumbnail and a localized label for its source
- * kind. setItems swaps in a new list and redraws every row. Each view holder gets its own
- * ImageLoader from Koin. bind loads the thumbnail, picks the label and sets the click handler so
- * taps return that row's item.
+ * kind. setItems swaps in a new list and updates only the rows that differ. Each view holder gets
+ * its own ImageLoader from Koin. bind loads the thumbnail, picks the label and sets the click
+ * handler so taps return that row's item; rows whose thumbnail is unchanged skip the load.
  */
 package com.beldarex.presentation.creation.badfootage.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.data.ImageLoader
 import com.beldarex.presentation.R
@@ -39,16 +39,30 @@
     override fun onBindViewHolder(holder: BadFootageMediaSourceViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * A payload means the row already shows the right thumbnail, so only the rest is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BadFootageMediaSourceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Redraws the whole list with no diffing, so every visible row is bound again even if only one
-     * item changed.
+     * Diffs against the current list, so only rows that differ are bound again. Keeps a copy, so a
+     * caller may change its own list and pass it in again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<BadFootageMediaSource>) {
-        items = value
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(MediaSourceDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,6 +86,13 @@
                 mediaSource.thumbUrl,
                 binding.image
             )
+            bindDetails(mediaSource)
+        }
+
+        /**
+         * Binds everything except the thumbnail.
+         */
+        fun bindDetails(mediaSource: BadFootageMediaSource) {
             // The when is exhaustive over GallerySourceType, so adding a constant fails to compile
             // until it gets a string here.
             binding.mediaSourceType.setText(
@@ -83,9 +104,32 @@
                     GallerySourceType.Vimeo -> R.string.core_media_source_vimeo
                 }
             )
-            // Replaced on every bind, so a reused holder reports its current item, not an earlier
-            // one.
+            // Replaced on every bind, full or partial, so a reused holder reports its current item,
+            // not an earlier one.
             binding.root.setOnClickListener { onClickAction(mediaSource) }
         }
     }
+
+    /**
+     * Pairs rows by thumbnail, the costly part to redraw, and compares whole items for changes
+     * because taps hand out the item itself.
+     */
+    private class MediaSourceDiffCallback(
+        private val oldItems: List<BadFootageMediaSource>,
+        private val newItems: List<BadFootageMediaSource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbUrl == newItems[newItemPosition].thumbUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Paired rows always share a thumbnail, so any non-null payload is enough to skip the load.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
